Right-to-left placement is only available when the caller passes separate x and y values. A caller that already holds a packed offset must unpack it before x can be mirrored. A caller that wants its own layer block can only place at offset zero, and there is no right-to-left placement with a caller's layer at all. Callers need right-to-left aware placement from a packed offset, and placement at any offset, optionally mirrored, under their own layer block. The mirroring rule is copied into two methods, and it should live in one place so it cannot drift.

Today the scope offers six static helpers. Each calls applyReverseLayout and then hands e0 a position built by yj0.c. Two of them, placeRtlAwareWithLayer and placeRtlAware, mirror x for non-Ltr layouts. Each does its own packing of x into the high 32 bits and y into the low 32 bits, then computes width minus placeable.b minus x. placeRtlAwareWithLayer does it in one long ternary and masks y in a roundabout way. placeRtlAware does it with an if block. placeWithOffset packs a third time. The rule is the same everywhere, but it is written out three times in two different shapes.

The gaps follow from this. Mirroring can only be reached through the int x, int y entry points. A caller holding a packed long has to take it apart and pass the halves back in. placeWithLayer is the only method that takes a caller's yc0 layer, and it always places at offset 0L. So a caller cannot place at a real offset under its own layer, mirrored or not.

I want to add the missing combinations and make each public helper a thin wrapper over one packing step and one mirroring step. Packing becomes a private static method that keeps the existing mask comment, since that is where the comment belongs. Mirroring becomes a private instance method on the scope. It returns the offset unchanged when getLayoutDirection() is Ltr or getWidth() is 0. Otherwise it returns width minus placeable.b minus the signed high half, shifted back up and or-ed with the low 32 bits of the incoming offset. The comment about 200, 50 and 10 giving 140 moves there too.

I also considered leaving the existing bodies alone and adding the new methods beside them. That would make five copies of the same arithmetic, which is the kind of drift I want to remove. I considered having the int-based methods call the new long-based ones. But placeRtlAwareWithLayer uses qa1.a as an rr0, and the new layer-taking variant uses a yc0 like placeWithLayer does. Routing one through the other would mean assuming how those two types relate, and nothing here shows that. So each public method keeps its own e0 call with its own layer argument, and only the offset arithmetic is shared.

The new public entry points are these. An overload of placeAtWithLayer takes a packed offset and a caller's yc0. placeRtlAwareAt mirrors a packed offset and places with a null layer. An overload of placeRtlAwareWithLayer takes x, y and a caller's yc0. The existing four-argument placeRtlAwareWithLayer and three-argument placeAtWithLayer still bind to the same calls, because the overloads differ in argument count. Casting the scope as the one known caller does is unaffected.

Order of effects has to stay the same. Both existing RTL methods compute the mirrored offset before calling applyReverseLayout, and they read the layout direction before the width. The helper keeps that order, and the new methods follow it as well. placeWithOffset still calls applyReverseLayout first and only then packs, so its order does not change.

Here is an example. With x 10, y 5, width 200, placeable.b 50 and a non-Ltr direction, both the present and the new placeRtlAware hand yj0.c an offset whose high half is 140 and whose low half is 5. With x 3 and y -1 the packed value is 0x00000003FFFFFFFF. Under the same width and b, mirroring gives high half 147, which is 0x93, and the low half stays 0xFFFFFFFF. That is 0x00000093FFFFFFFF under both the old ternary and the new helper. The old ternary's cast to int and mask back to long is equivalent to masking the long directly. Passing 0x00000003FFFFFFFF straight to placeRtlAwareAt gives the same result without unpacking.

There are a few edge cases. A negative x mirrors correctly because the high half is read through an int cast, which keeps its sign. A zero width or an Ltr direction leaves the offset untouched, exactly as the current conditions do. A placeable wider than the parent yields a negative mirrored x, as it does today. The new methods do not clamp, and I do not want them to.

Tests should check three things. The three existing int-based helpers must still produce identical offsets for Ltr, non-Ltr, zero-width and negative-y inputs. placeRtlAwareAt on a packed offset must match placeRtlAware on the unpacked halves. The new layer-taking methods must pass the given yc0 to e0 unchanged and still call applyReverseLayout on dz0 placeables first.

@@ -27,24 +27,13 @@
 
     public static void placeRtlAwareWithLayer(PlaceableOffsetBase scope, pa1 placeable, int x, int y) {
         rr0 defaultLayerBlock = qa1.a;
-        // x goes in the high 32 bits and y in the low 32. The mask stops a negative y from filling
-        // the high half: x 3 and y -1 pack to 0x00000003FFFFFFFF.
-        long value = (long) x << 32 | y & 0xFFFFFFFFL;
-        // The x value is mirrored only when the direction is not Ltr and the width is non-zero. It
-        // becomes width - placeable.b - x, so width 200, b 50 and x 10 give 140, while y is kept.
-        long value2 = scope.getLayoutDirection() != ro0.Ltr && scope.getWidth() != 0 ? ((long)(scope.getWidth() - placeable.b - (int)(value >> 32)) << 32) | ((int)(value & 0xFFFFFFFFL)) & 0xFFFFFFFFL : value;
+        long value2 = scope.mirrorForLayoutDirection(placeable, packOffset(x, y));
         scope.applyReverseLayout(placeable);
         placeable.e0(yj0.c(value2, placeable.j), 0.0f, defaultLayerBlock);
     }
 
     public static void placeRtlAware(PlaceableOffsetBase scope, pa1 placeable, int x, int y) {
-        long packedOffset = (long) x << 32 | y & 0xFFFFFFFFL;
-        long adjustedOffset = packedOffset;
-        ro0 layoutDir = scope.getLayoutDirection();
-        // mirror the x offset within the parent width for right-to-left layouts
-        if (layoutDir != ro0.Ltr && scope.getWidth() != 0) {
-            adjustedOffset = ((long)(scope.getWidth() - placeable.b - (int)(packedOffset >> 32)) << 32) | (packedOffset & 0xFFFFFFFFL);
-        }
+        long adjustedOffset = scope.mirrorForLayoutDirection(placeable, packOffset(x, y));
         scope.applyReverseLayout(placeable);
         placeable.e0(yj0.c(adjustedOffset, placeable.j), 0.0f, null);
     }
@@ -60,10 +49,42 @@
         placeable.e0(yj0.c(0L, placeable.j), 0.0f, graphicsLayerScope);
     }
 
+    public static void placeAtWithLayer(PlaceableOffsetBase scope, pa1 placeable, long offset, yc0 graphicsLayerScope) {
+        scope.applyReverseLayout(placeable);
+        placeable.e0(yj0.c(offset, placeable.j), 0.0f, graphicsLayerScope);
+    }
+
+    public static void placeRtlAwareAt(PlaceableOffsetBase scope, pa1 placeable, long offset) {
+        long adjustedOffset = scope.mirrorForLayoutDirection(placeable, offset);
+        scope.applyReverseLayout(placeable);
+        placeable.e0(yj0.c(adjustedOffset, placeable.j), 0.0f, null);
+    }
+
+    public static void placeRtlAwareWithLayer(PlaceableOffsetBase scope, pa1 placeable, int x, int y, yc0 graphicsLayerScope) {
+        long adjustedOffset = scope.mirrorForLayoutDirection(placeable, packOffset(x, y));
+        scope.applyReverseLayout(placeable);
+        placeable.e0(yj0.c(adjustedOffset, placeable.j), 0.0f, graphicsLayerScope);
+    }
+
     public static void placeWithOffset(PlaceableOffsetBase scope, pa1 placeable, int xOffset, int yOffset) {
         scope.applyReverseLayout(placeable);
-        long offset = yj0.c((long) xOffset << 32 | yOffset & 0xFFFFFFFFL, placeable.j);
+        long offset = yj0.c(packOffset(xOffset, yOffset), placeable.j);
         placeable.e0(offset, 0.0f, null);
+    }
+
+    private static long packOffset(int x, int y) {
+        // x goes in the high 32 bits and y in the low 32. The mask stops a negative y from filling
+        // the high half: x 3 and y -1 pack to 0x00000003FFFFFFFF.
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    private long mirrorForLayoutDirection(pa1 placeable, long offset) {
+        // The x value is mirrored only when the direction is not Ltr and the width is non-zero. It
+        // becomes width - placeable.b - x, so width 200, b 50 and x 10 give 140, while y is kept.
+        if (getLayoutDirection() == ro0.Ltr || getWidth() == 0) {
+            return offset;
+        }
+        return ((long)(getWidth() - placeable.b - (int)(offset >> 32)) << 32) | (offset & 0xFFFFFFFFL);
     }
 
     public final void applyReverseLayout(pa1 placeable) {
